The enum validator only accepts input spelled exactly like a constant name, so "low" or "High" is rejected even when the enum has LOW and HIGH. Callers should be able to opt into case-insensitive name matching, with the result still being the constant name exactly as declared.

When the input is not resolved through the display array, `parseString` falls back to comparing the trimmed value with each name from `getEnumNames`. It uses `value.equals(enumNames[i])`, and the comment there says so outright: "high" fails where "HIGH" passes. On success the method returns `value` as typed. Enum constants are almost always upper case, while hand-edited settings or user input often are not. A caller that wants to accept "high" today has no option except adding a string-array resource, and since its entries map to constants by position, it can hold only one spelling per constant.

I want an opt-in flag set through an extra constructor that takes `ignoreCase`. The existing four-argument constructor stays as it is, so current callers such as the `MEDIA_PROFILE` registration with array id 0 behave exactly as before. The new constructor delegates to the old one and then sets the field. That keeps the enum lookup and its `IllegalArgumentException` checks in one place. Normalising the input with `toUpperCase` is not an option, because it assumes upper-case constants and would break mixed-case names. The comparison itself switches to `equalsIgnoreCase` only when the flag is set.

On a match, `value` is replaced with `enumNames[i]`, so the canonical declared name is returned, never the user's spelling. That matters because the result is probably later passed to `Enum.valueOf`, which is case-sensitive. In case-sensitive mode this assignment is a no-op, since the strings are already equal. The failure path still throws the same `ValidationException` with the original value. The display-array branch keeps its current behaviour. If the parent rejects "high", control still falls through to the name match, which now finds HIGH when the flag is on.

Take constants LOW and HIGH with no array. Today "high" throws "Invalid String param=..., value=high", and "HIGH" returns "HIGH". With `ignoreCase` true, "high" and " High " both return "HIGH". With the four-argument constructor, "high" still throws. A test should pin down all three outcomes, plus a value like "medium" that fails in both modes.

@@ -16,6 +16,17 @@
 public class EnumValidator extends StringListValidator implements Validator
 {
     private String enumClassName;
+    private boolean ignoreCase;
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the exact-name match
+     * accepts any letter case and returns the constant name as declared.
+     */
+    public EnumValidator(@NonNull String enumClassName, @ArrayRes int arrayResId, boolean allowNull, int errorId, boolean ignoreCase)
+    {
+        this(enumClassName, arrayResId, allowNull, errorId);
+        this.ignoreCase = ignoreCase;
+    }
 
     public EnumValidator(@NonNull String enumClassName, @ArrayRes int arrayResId, boolean allowNull, int errorId)
     {
@@ -119,9 +130,12 @@
         boolean b = false;
         for (int i = 0; i < enumNames.length; i++)
         {
-            // Matching is case-sensitive, so "high" fails where "HIGH" passes.
-            if (value.equals(enumNames[i]))
+            // Matching is case-sensitive by default, so "high" fails where "HIGH" passes; with
+            // ignoreCase set, "high" passes and the declared name "HIGH" is returned.
+            boolean matches = ignoreCase ? value.equalsIgnoreCase(enumNames[i]) : value.equals(enumNames[i]);
+            if (matches)
             {
+                value = enumNames[i];
                 b = true;
                 break;
             }
